The shop search page ignores the size and margin settings at the root of its own layout files. The page layout is inflated twice: once in onCreateView, where the result is thrown away, and again with no parent. Each grid cell is also inflated with no parent. When a view is inflated without a parent, Android drops the root element's layout_width, layout_height and margins. The page and its cells then get whatever defaults their container picks, not what the XML asks for. The page should be built once and laid out as its XML declares, so that layout changes take effect.

Right now onCreateView calls inflater.inflate(R.layout.mainpage_left, null) and stores the result in mainView. It then calls initView(), and initView overwrites mainView with a second LayoutInflater.from(context).inflate(R.layout.mainpage_left, null). The comment in onCreateView admits this: the returned view is the one initView builds. The first inflation is pure waste, a whole view tree built and dropped every time the fragment makes its view. Even with setRetainInstance(true) on, that happens on every rotation too.

The waste is not the real problem. Both inflations pass null as the root. When LayoutInflater has no root, it does not call generateLayoutParams for the top element of the XML. So layout_width, layout_height, layout_margin and similar attributes on the root of mainpage_left are read and then dropped. When the fragment manager later adds the view to its container, the container uses its own default params. Any sizing the layout author wrote on that root element has no effect.

The grid has the same problem in ItemAdapter.getView. Each cell comes from inflate(R.layout.grid_zhoubianchild, null), so the cell root again loses its declared params. An AbsListView gives such children default params, probably match-parent width and wrap-content height. Suppose the cell XML declares a fixed height, say 100dp, so every tile is the same size. Under the present lines that 100dp is ignored and each cell wraps its icon and text. Tiles with a longer name from Def.mZhoubianTypeNames then come out taller than their neighbours, and the rows look ragged. With the cell inflated against the grid, the 100dp is honoured and every tile matches.

The fix is to inflate each view once, against the parent it will live in, with attachToRoot set to false. For the page, that parent is the container that onCreateView receives. For a cell, it is the parent ViewGroup passed to getView. Passing false matters in both cases. The fragment manager attaches the fragment's view itself, and an adapter must hand back an unattached view. Passing true would throw in the adapter and would add the page twice in the fragment.

I considered fixing only onCreateView: inflate there against the container and drop the inflation inside initView. But initView is public. Some other part of the program may call it directly to rebuild the page, and such a caller expects initView to produce mainView on its own. If initView stopped inflating, that caller would hit a NullPointerException on mainView, or reuse a stale tree. So I keep initView() with no arguments working exactly as before. It still inflates from LayoutInflater.from(context) with no root. It now just delegates to a new overload taking an inflater and a container, and that overload does the single inflation plus the existing wiring. onCreateView calls the overload with its own inflater and container. The fragment path becomes correct and any direct caller of the old method sees no difference.

The order inside initView stays the same, which matters because of the existing comment. initBar must run after mainView is inflated, since the StyleBarManager is built on mainView. The overload inflates first and then runs the unchanged body: initBar, the findViewById calls for gridView_zhoubian and button_search, the adapter, and both listeners. Nothing moves relative to the inflation.

The comment in onCreateView says initView inflates mainView again. That stops being true, so I replace it with one that says the page is inflated once, against the container. I also document the overload so it is clear why it never attaches the view.

For the cell, I keep LayoutInflater.from(context) and only change the root arguments to parent, false. context is refreshed in onCreateView and the adapter is created in initView after that, so it already matches the activity owning the grid. Switching to parent.getContext() would be a separate and unneeded change. The convertView reuse check stays as it is. Recycled cells already carry correct params from their first inflation, so only the fresh path needs the fix.

On edge cases: container can be null in onCreateView if the fragment is created without a host ViewGroup. Inflating with a null root and attachToRoot false is allowed, and it behaves just like today's call, so that case gets no worse. The no-argument initView passes null on purpose, to keep its old behaviour. Rotation with the retained fragment now rebuilds the page once instead of twice. selectClassIndex survives as before, since it lives on the fragment and not on the views.

Callers elsewhere only hold a MainpageLeftView field or construct one with the default constructor. Neither depends on how the view is inflated, so they keep compiling and behave the same. No intent extras, click handling, tag strings or request codes are touched. The nearby entry at position 1, the "from" values and the "class" extra all stay as they are.

A test should check that the view returned from onCreateView, when the container is, for example, a FrameLayout, has layout params matching the root attributes of mainpage_left rather than the container's defaults. It should also check that the button_search and gridView_zhoubian found in that view are the ones with listeners attached, which proves there is a single tree. For the adapter, getView with a null convertView and a GridView parent should return a cell with the params declared in grid_zhoubianchild. A recycled convertView should come back as the same object. Calling the no-argument initView directly should still leave mainView non-null with the title bar set up.

@@ -86,9 +86,9 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
 		context=getActivity();//a retained fragment gets a new activity on rotation
-		mainView = inflater.inflate(R.layout.mainpage_left,null);
-		// initView inflates mainView again, and the view returned here is the one it builds.
-		initView();
+		// The page is inflated once, against the container, so the layout params declared on the
+		// root of mainpage_left are kept. initView wires the bar and the grid on that same view.
+		initView(inflater, container);
 		return mainView;
 	}
 
@@ -104,7 +104,15 @@
 		}
 	};
 	public void initView() {
-		mainView=LayoutInflater.from(context).inflate(R.layout.mainpage_left, null);
+		initView(LayoutInflater.from(context), null);
+	}
+
+	/**
+	 * Inflates mainView once with the given inflater. A non-null container only supplies the
+	 * layout params for the root; the view is never attached here, the fragment manager does that.
+	 */
+	public void initView(LayoutInflater inflater, ViewGroup container) {
+		mainView=inflater.inflate(R.layout.mainpage_left, container, false);
 		
 		// initBar must follow the inflation above, because StyleBarManager is built on mainView.
 		initBar();
@@ -139,8 +147,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
+				// Inflated against the grid so the cell keeps the size declared in its layout;
+				// the adapter must not attach it, the GridView does.
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.grid_zhoubianchild, null);
+						R.layout.grid_zhoubianchild, parent, false);
 			}
 			ImageView itemicon = (ImageView) convertView
 					.findViewById(R.id.ImageView_itemicon);
